A reminder is accepted for any moment later than now, whether that is one second away or many years ahead, and a refused time comes back only as "not valid". We want whoever opens the reminder dialog to be able to set how soon and how far ahead a reminder may be. When a picked time is refused, the dialog should be able to learn whether it was too soon or too far. With a minimum set, the pickers should open that much later than now. Contradictory limits should be rejected immediately. Dialogs that set no limits must behave as they do today.

The whole acceptance rule today is one comparison in `validateSelectedTime`: `workspaceMillis > currentMillis`. It rejects the past and the current millisecond, and it accepts everything else. A reminder one second ahead passes, although it fires almost before the dialog has closed. A reminder set by mistake for a year far in the future passes as well. The constructor takes only `workspaceTimezone`, so a screen that wants a tighter rule has nowhere to state it.

The second gap is in the result. The check posts `IsSelectedTimeValidEvent(isTimeValid)`, which carries a single boolean. That is enough while there is only one way to fail. Once there is also an upper bound, a dialog that receives `false` cannot tell the user whether to pick a later time or an earlier one. The limits and the reason therefore belong together.

I put the limits in the constructor as `minLeadMillis` and `maxAheadMillis`, because they describe the dialog as a whole and should not change between two checks. The alternative is to pass them to `validateSelectedTime`, but then `validateDate` and `setSelectedDate` would have to accept and forward them too, and two calls could disagree. Milliseconds match the unit in which both sides of the comparison are already held.

Java code constructs this class with the store as its only argument, and Kotlin default values alone do not produce a one-argument constructor for Java. With `@JvmOverloads` on the primary constructor, that call keeps compiling and gets the defaults of `0L` and `Long.MAX_VALUE`. Kotlin callers that pass only the store are covered by the defaults directly.

The defaults have to reproduce the present rule exactly. The new check works on the lead, which is `workspaceMillis - currentMillis`, and refuses it when `leadMillis <= minLeadMillis`. With a minimum of 0, a lead of 0 is still refused and a lead of 1 is still accepted, just as the strict `>` does now. This makes the lower bound exclusive for every other minimum too, so I say so in the class comment. The upper bound is inclusive, and no `Long` exceeds `Long.MAX_VALUE`, so the default maximum never refuses anything. The subtraction could only overflow for a time close to `Long.MIN_VALUE`, which is no realistic reminder date.

Take `currentMillis` as 1,700,000,000,000 and a picked time that converts to 1,700,000,030,000, which is 30 seconds ahead. The present comparison gives `true`. With the default limits, the lead of 30,000 is neither at most 0 nor above the maximum, so the result is still `true`. With a minimum of 300,000, which is five minutes, the same lead is refused as `TOO_SOON`, `validateSelectedTime` returns `false`, and the posted event carries `false`.

For the other end, take a time 400 days ahead, which is a lead of 34,560,000,000 milliseconds. Today it is valid. With a maximum of 365 days, or 31,536,000,000 milliseconds, it is refused as `TOO_FAR`. With no maximum given, it remains valid.

For the reason, I considered adding a field to `IsSelectedTimeValidEvent` or adding another subclass of `Event`. A new subclass could break an exhaustive `when` over the sealed class, and the dialog does branch on these event types. A new field would make a refused event unequal to a plain `IsSelectedTimeValidEvent(false)`, which some code may compare against. A separate `timeProblemState`, holding a nullable `TimeProblem`, leaves the events exactly as they are. It also handles a case that the boolean flow cannot: when a refusal changes from too soon to too far, the event is equal to the previous one and `isTimeValidState` emits nothing, but `timeProblemState` does emit.

Two flows raise the question of order. I set both in the same coroutine, with the reason first, so a collector that reacts to the event and then reads `timeProblemState.value` does not see the reason left over from the previous check. An accepted time sets the reason to null, so an old refusal does not linger. The initial value is null, which agrees with the initial `IsSelectedTimeValidEvent(true)`.

A minimum also affects the opening value. `currentTime` is set to the present hour and minute, so with a 15-minute minimum the pickers would open on a time that is certain to be refused. Adding `minLeadMillis` to `timeInMillis` fixes that: a calendar at 10:02:40 opens at 10:17:40, and one at 23:55 rolls over to 00:10 on the next day, which setting the minute field by hand would make clumsier. A default of 0 adds nothing. The opening value sits right at the bound, so it may still be refused if the user confirms it unchanged, much as an untouched "now" is already in the past today. I describe it as near the earliest acceptable time and do not promise more.

Limits that contradict each other should fail at construction. A negative minimum would let past times through, and a maximum that is not above the minimum would refuse every time without an obvious cause. Two `require` calls in an `init` block at the top of the class catch both before any calendar is built. I leave the retained seconds alone: `validateDate` keeps the seconds that the cloned calendar holds, so a time picked close to a bound is judged with those seconds included. That is existing behaviour, and changing it would alter the converted times for dialogs that set no limits.

Tests should pin the default behaviour first: a time in the past gives `false`, and a time ahead gives `true` even when it is years away. With limits set, they should cover a time well inside the minimum, one between the bounds and one beyond the maximum, checking the return value, the event and the reason each time. A refusal that moves from `TOO_SOON` to `TOO_FAR` and then to an accepted time should end with a null reason. Leads exactly at a bound need a controlled clock, so whether they can be tested depends on how `DateTimeUtils` can be replaced in tests. The constructor checks need one case for a negative minimum and one for equal limits.

@@ -1,7 +1,9 @@
 /*
- * Holds the date and time a user is picking for a reminder and checks that it lies in the future.
+ * Holds the date and time a user is picking for a reminder and checks that it lies in the future
+ * and within the limits passed to the constructor.
  * selectedTime follows picker changes, while validatedTime is the value that validateDate and
- * setSelectedDate overwrite and check. Results go out through isTimeValidState. Each check posts
+ * setSelectedDate overwrite and check. Results go out through isTimeValidState, and the reason
+ * for a refusal goes out through timeProblemState. Each check posts
  * an IsSelectedTimeValidEvent, and setSelectedDate also posts an OnRemindMeTimeSelectedEvent with
  * the converted millis when the time is valid.
  */
@@ -22,7 +24,22 @@
 
 import java.util.Calendar
 
-class RemindMeViewModel(private val workspaceTimezone: UserIdStore) : ViewModel() {
+/**
+ * minLeadMillis and maxAheadMillis bound how far from now a reminder may lie: it must be more than
+ * minLeadMillis and at most maxAheadMillis ahead. The defaults accept every time later than now.
+ */
+class RemindMeViewModel @JvmOverloads constructor(
+    private val workspaceTimezone: UserIdStore,
+    private val minLeadMillis: Long = 0L,
+    private val maxAheadMillis: Long = Long.MAX_VALUE
+) : ViewModel() {
+    init {
+        require(minLeadMillis >= 0) { "minLeadMillis must not be negative: $minLeadMillis" }
+        require(maxAheadMillis > minLeadMillis) {
+            "maxAheadMillis must be greater than minLeadMillis: $maxAheadMillis <= $minLeadMillis"
+        }
+    }
+
     /**
      * A StateFlow keeps only the latest value and skips one equal to it, so repeating the same
      * validity result emits nothing new, and a slow collector may miss an earlier event.
@@ -30,9 +47,16 @@
     val isTimeValidState = MutableStateFlow<Event>(Event.IsSelectedTimeValidEvent(true))
 
     /**
+     * Why the last checked time was refused, or null when it was accepted or none was checked yet.
+     * It also emits when only the reason changes, which isTimeValidState does not.
+     */
+    val timeProblemState = MutableStateFlow<TimeProblem?>(null)
+
+    /**
      * Starts from the device Calendar and copies only the hour and minute of the zone named by
      * workspaceTimezone.getUserId(); the date, seconds and milliseconds stay as the device's.
-     * ZoneId.of throws for an unknown zone ID.
+     * ZoneId.of throws for an unknown zone ID. The result then moves ahead by minLeadMillis, so
+     * the pickers open near the earliest time that can be accepted.
      */
     private val currentTime = Calendar.getInstance()
         .apply {
@@ -40,6 +64,8 @@
 
             set(Calendar.HOUR_OF_DAY, currentLocalTime.hour)
             set(Calendar.MINUTE, currentLocalTime.minute)
+            // Adding millis rolls over into the next hour or day where needed.
+            timeInMillis += minLeadMillis
         }
 
     val selectedTime = MutableStateFlow(currentTime)
@@ -54,12 +80,13 @@
             DateTimeUtils.convertToTimeZone(validatedTime.value.timeInMillis, workspaceTimezone)
         val currentMillis = DateTimeUtils.currentEpochMillis()
 
-        // The time must be strictly later than now, so a time equal to the current millisecond
-        // counts as invalid.
-        val isTimeValid = workspaceMillis > currentMillis
+        val timeProblem = findTimeProblem(workspaceMillis - currentMillis)
+        val isTimeValid = timeProblem == null
         // The event is posted from a coroutine, but the result is returned at once, so callers
         // need not wait for the flow.
         viewModelScope.launch {
+            // The reason is set first, so a collector of the event does not read an outdated one.
+            timeProblemState.value = timeProblem
             isTimeValidState.value = Event.IsSelectedTimeValidEvent(isTimeValid)
         }
         return isTimeValid
@@ -79,7 +106,8 @@
     }
 
     /**
-     * Moves the time being validated to the given date and time of day, and validates it.
+     * Moves the time being validated to the given date and time of day, and validates it. The
+     * result goes to isTimeValidState, and the reason for a refusal to timeProblemState.
      */
     fun validateDate(year: Int, month: Int, dayOfMonth: Int, hourOfDay: Int, minute: Int) {
         // This set call keeps the seconds and milliseconds that the cloned Calendar already holds.
@@ -88,8 +116,8 @@
     }
 
     /**
-     * Takes the picked date and time; when it is later than now, answers with
-     * OnRemindMeTimeSelectedEvent carrying it in the workspace time zone.
+     * Takes the picked date and time; when it is later than now and within the limits, answers
+     * with OnRemindMeTimeSelectedEvent carrying it in the workspace time zone.
      */
     fun setSelectedDate(year: Int, month: Int, dayOfMonth: Int, hourOfDay: Int, minute: Int) {
         validatedTime.value = (validatedTime.value.clone() as Calendar).apply {
@@ -105,6 +133,22 @@
         }
     }
 
+    /**
+     * Compares the distance from now with the limits; null means that the time is acceptable.
+     */
+    private fun findTimeProblem(leadMillis: Long): TimeProblem? = when {
+        // A lead equal to minLeadMillis is refused, so with the default of 0 a time equal to the
+        // current millisecond counts as invalid.
+        leadMillis <= minLeadMillis -> TimeProblem.TOO_SOON
+        leadMillis > maxAheadMillis -> TimeProblem.TOO_FAR
+        else -> null
+    }
+
+    enum class TimeProblem {
+        TOO_SOON,
+        TOO_FAR
+    }
+
     sealed class Event {
         data class OnRemindMeTimeSelectedEvent(val timeMillis: Long) : Event()
         data class IsSelectedTimeValidEvent(val isTimeValid: Boolean) : Event()
